Every screen built on the shared base activity is forced into the same look and orientation. The status bar always gets dark icons on a light background, and there is no way to switch to light icons for screens with a dark header, either at start or later. Orientation is always locked: tablets to landscape, phones to portrait, with no way for a screen to follow rotation or pick a different lock. Subclasses need to be able to choose both. A status bar style chosen while the screen is running should survive the activity being recreated. Today's defaults must stay as they are.

Right now onCreate calls applyLightStatusBar and then applyOrientation before it inflates the layout, and neither can be influenced by a subclass. applyLightStatusBar is private and final. On API 23 and above it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility, and it never clears that flag. applyOrientation is also private and final. It asks shouldApplyOrientation, which is private and always returns true, then picks 0 on tablets and 1 on phones and passes that to setOrientation. The four hooks that subclasses do get are layout, initViews, setupViews and loadData. None of them covers the window.

So a screen with a dark toolbar or a full-bleed image behind the status bar has no clean way to get light icons. It would have to fight the base class by resetting the decor view flags itself after super.onCreate. A screen that should rotate freely, such as a media viewer, would have to undo the lock with its own setRequestedOrientation call. That fights the base class again and costs a pointless orientation request first. The shouldApplyOrientation method already shows the seam a maintainer meant to expose, but it is private and hardwired, so it does nothing.

I want to make both decisions overridable and keep today's behaviour as the default. For orientation that means three protected hooks. shouldLockOrientation returns true by default and replaces shouldApplyOrientation. getTabletOrientation returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and getPhoneOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Those constants are the values 0 and 1 the method hardcodes today, so every existing subclass keeps its lock. Using the named constants also makes the tablet and phone comment redundant with the code, which is a good thing. I need one new import, android.content.pm.ActivityInfo, from the platform the file already builds on.

I could have offered a single getRequestedOrientationFor(boolean tablet) hook instead of two. Two separate methods read better at the override site, though. A tablet-only landscape screen overrides one method and says nothing about phones. I also considered letting a subclass return SCREEN_ORIENTATION_UNSPECIFIED from the orientation hooks instead of adding shouldLockOrientation. That works on the platform side, but the existing code already separates "whether" from "which", so I keep that split. A subclass that returns false from shouldLockOrientation never reaches setOrientation at all, and getRequestedOrientation stays whatever the manifest or the system chose.

While I am in applyOrientation I drop the dead starting value of 5 and the comment explaining that both branches overwrite it. With the local declared uninitialised and assigned in both branches, the compiler enforces what the comment only stated.

For the status bar there are two needs. One is a starting style, which is a protected useLightStatusBar hook returning true. The other is a runtime switch, a public setLightStatusBar(boolean) with a matching isLightStatusBar. Without the runtime switch a screen whose header colour depends on loaded data, or that scrolls from a light area into a dark one, could not react after onCreate. The current choice lives in a new private boolean field, lightStatusBar, so the applying method and the saved state both read one source of truth.

The applying method, renamed applyStatusBarStyle because it no longer only sets the light style, keeps the API 23 guard. It still reads the current visibility from the decor view so that other system UI flags are untouched. It now either ORs the light flag in or ANDs its complement out, depending on the field. Below API 23 nothing happens, same as today. The field is still updated there, so isLightStatusBar reports the requested style even when the device cannot show it. I note that in the setter's comment so nobody expects a visible change on older devices. I also stop fetching the decor view twice and use the one reference I already null-check with ccp.b, called exactly as it is called now.

Recreation is the edge case that needs thought. If a screen flips to light icons at runtime and the activity is then recreated, for a night-mode switch or a locale change, onCreate would normally ask useLightStatusBar again and revert to the starting style. Meanwhile the content the user sees may be restored to the state that caused the flip. So I override onSaveInstanceState to store the field under a private key, STATE_LIGHT_STATUS_BAR. In onCreate the saved value takes precedence whenever the bundle contains that key, and useLightStatusBar only decides on a fresh start. I check containsKey rather than relying on getBoolean's default. That way a bundle saved by some other path without the key still falls back to the hook, not to a silent false. The key is new and only read back by this class, so no stored format anyone depends on changes.

The order in onCreate stays as it is: super.onCreate, then the status bar style, then orientation, then setContentView and the three hooks. Only the step that resolves the status bar style is new, and it sits just before it is applied. I update the comment there so it also mentions where the style comes from.

There is a subtlety about calling setLightStatusBar before super.onCreate. The resolution step in onCreate would overwrite that value. I document the setter as meant for use after onCreate. Subclasses that want a different starting style should override useLightStatusBar, which is the right tool anyway. BaseToolbarActivity overrides onCreate and calls super.onCreate first, so it goes through the same path unchanged. None of the new protected or public names clash with the hooks it overrides, though any further subclasses probably deserve a quick check for accidental name collisions.

Two examples make the behaviour concrete. Take a phone activity that overrides nothing. Today applyOrientation chooses 1 and requests it if the current requested orientation differs. Afterwards getPhoneOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is that same 1, so the request is identical. On an API 23 device whose decor visibility is only SYSTEM_UI_FLAG_LAYOUT_STABLE, today the result is LAYOUT_STABLE plus LIGHT_STATUS_BAR. Afterwards useLightStatusBar returns true and the OR branch gives the same result. Now take an activity overriding useLightStatusBar to return false, on the same device with a decor visibility of LAYOUT_STABLE plus LIGHT_STATUS_BAR left over from a theme. Today it would still end up with both flags. Afterwards the AND NOT branch leaves only LAYOUT_STABLE.

The tests I would want pin these defaults down. On a phone and on a tablet configuration, the requested orientation after onCreate should be portrait and landscape respectively. An activity returning false from shouldLockOrientation should keep the orientation it started with. On API 23 and above the light flag should be set by default and cleared when useLightStatusBar returns false. Other visibility flags should survive in both cases. After setLightStatusBar(false) and a recreate, the flag should still be clear and isLightStatusBar should report false. On API 21 or 22 the decor visibility should not be touched at all, whatever style is chosen.

The view cache, the home-button handling and the onStop call into subscriptions are unrelated to window appearance, and I leave them alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,19 +29,31 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which the current status bar style is kept in the saved instance state, so a
+     * style chosen at runtime survives the activity being recreated.
+     */
+    private static final String STATE_LIGHT_STATUS_BAR = "BaseActivity.lightStatusBar";
+
+    /**
+     * Whether the status bar currently uses dark icons on a light background. Resolved in
+     * onCreate from the saved state or from useLightStatusBar, and changed later by
+     * setLightStatusBar.
+     */
+    private boolean lightStatusBar = true;
+
     public BaseActivity() {
         subscriptions = new ayi();
     }
 
     private final void applyOrientation() {
-        if (shouldApplyOrientation()) {
-            // Both branches below replace this starting value, so it never reaches setOrientation.
-            int orientation = 5;
-            // tablets are locked to landscape, phones to portrait
+        if (shouldLockOrientation()) {
+            // tablets and phones each get the orientation their own hook asks for
+            int orientation;
             if (isTablet()) {
-                orientation = 0;
+                orientation = getTabletOrientation();
             } else {
-                orientation = 1;
+                orientation = getPhoneOrientation();
             }
             setOrientation(orientation);
         }
@@ -54,8 +67,28 @@
 
     protected abstract int getLayoutResource();
 
-    private final boolean shouldApplyOrientation() {
+    /**
+     * Whether this activity locks its orientation in onCreate. Activities that should follow the
+     * device rotation override this to return false; by default every activity is locked.
+     */
+    protected boolean shouldLockOrientation() {
         return true;
+    }
+
+    /**
+     * Orientation requested on tablets when shouldLockOrientation returns true. Defaults to
+     * landscape.
+     */
+    protected int getTabletOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation requested on phones when shouldLockOrientation returns true. Defaults to
+     * portrait.
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private final void setOrientation(final int orientation) {
@@ -66,17 +99,29 @@
         }
     }
 
-    private final void applyLightStatusBar() {
+    /**
+     * Whether the activity starts with a light status bar (dark icons). Activities with a dark
+     * header override this to return false. A style set through setLightStatusBar and kept in the
+     * saved state takes precedence when the activity is recreated.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    private final void applyStatusBarStyle() {
         // The light status bar flag exists only from API 23, so older devices keep the default
-        // bar. The flag is OR-ed into the current visibility so the other system UI flags stay
-        // set.
+        // bar whatever style is chosen. The flag is set or cleared on the current visibility so
+        // the other system UI flags stay as they are.
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = getWindow().getDecorView();
             ccp.b(decorView, "window.decorView");
-            int visibilityFlags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            View decorView1 = getWindow().getDecorView();
-            ccp.b(decorView1, "window.decorView");
-            decorView1.setSystemUiVisibility(visibilityFlags);
+            int visibilityFlags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                visibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibilityFlags);
         }
 
     }
@@ -90,10 +135,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window decoration and orientation are applied before setContentView, so the layout is
-        // inflated under them; views exist by the time initViews runs, and setupViews and loadData
-        // get the same saved state.
-        applyLightStatusBar();
+        // The status bar style comes from the saved state when there is one, otherwise from
+        // useLightStatusBar. Window decoration and orientation are applied before setContentView,
+        // so the layout is inflated under them; views exist by the time initViews runs, and
+        // setupViews and loadData get the same saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR);
+        } else {
+            lightStatusBar = useLightStatusBar();
+        }
+        applyStatusBarStyle();
         applyOrientation();
         setContentView(getLayoutResource());
         initViews();
@@ -120,6 +171,26 @@
         return true;
     }
 
+    /**
+     * Switches the status bar between dark icons on a light background (true) and light icons
+     * (false). Meant to be called after onCreate; the choice is kept across recreation of the
+     * activity. Below API 23 the choice is stored but has no visible effect.
+     */
+    public void setLightStatusBar(final boolean light) {
+        lightStatusBar = light;
+        applyStatusBarStyle();
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
     public View findViewCached(final int resId) {
         if (viewCache == null) {
             viewCache = new HashMap();
